The gas settings test says that one failing field is enough to keep confirm disabled, but it only checks confirm while the gas limit and the nonce are both wrong. A screen that blocks confirm only when both fail would still pass. Please make the test show that a bad gas limit alone and a bad nonce alone each disable confirm with the right hint, and that correcting the field enables confirm again. The gas limit should be tried just below the 21000 minimum. The test should also stop reading the gas limit error after waiting only for the nonce error.

The test puts "20000" into the gas limit and "x1" into the nonce, waits for the nonce error, compares both error texts and then asserts that confirm is disabled. The comment above that assertion says that one failing field is enough. At that moment two fields are failing, so the assertion proves something weaker than the comment claims. Both fields are then corrected together, and the test never observes the form with exactly one bad value.

A concrete faulty screen shows the gap. Suppose the screen disables confirm only when the gas limit and the nonce are both invalid. With 20000 and x1 confirm is disabled, and with 21000 and 7 it is enabled, so the present lines accept that screen. A user could then confirm 21000 with the nonce x1. Once the nonce is broken alone, confirm stays enabled on such a screen, the wait for it to become disabled is never satisfied, and the test should fail there.

The obvious repair is to correct the gas limit first, assert that confirm is still disabled, and then correct the nonce. I don't trust that order. The existing comment says that the error texts appear after the fields change, so the checks probably run a little later than `setText`. An assertion made straight after the first correction could read the disabled state left over from the two bad values and pass before the screen has evaluated the new ones. Waiting for the gas limit error to become empty would avoid this only if the screen clears the text rather than hiding the view, and I would have to check that first.

Starting from a form that passes removes the doubt. The test already waits until confirm is enabled with 21000 and 7, and confirm was asserted to be disabled just before, so that enabled state must come from the corrected values. If I now break one field, confirm has to change from enabled to disabled, and only the newly entered value can cause that. Restoring the good value has to bring it back. Each wait therefore observes a real transition and not a leftover state.

The same sequence applies to both fields, so I put it in a local function, `breakAlone`, next to `field` and `error`. It enters the bad value, waits until confirm is disabled and the field's error text equals the expected hint, then enters the good value and waits for confirm to be enabled. Both conditions sit in one wait because the button and the error text might not be updated in the same step. If the screen only hides an old error and keeps its text, the hint comparison adds little in this phase, but the confirm transition still carries the proof, and the first phase has already compared the text.

For the gas limit on its own I use "20999" rather than repeating "20000". The KDoc says that a gas limit under 21000 is refused, and 20999 is the largest such integer. A screen with a mistaken minimum of 20500 passes the present lines, because it refuses 20000 and accepts 21000. It would accept 20999 as well, so confirm would stay enabled and the new wait would catch the mistake. The 20000 case stays in the first phase, so no existing check is lost.

The first wait has a related weakness. It watches only `tvNonceError`, yet the next comparisons include `tvGasCountError`. If the screen checks its fields separately, the gas limit text could still be empty when it is read, and the test would fail for a reason unrelated to the rule. I make the wait require both texts to be non-empty. The two expected hints move into local values, because the first phase and the single-field phase both need them.

I leave gwei out of the single-field phase. Its third decimal is refused while it is typed, so the field keeps "1.25" and never holds a failing value in this test. The KDoc describes no other bad gwei input, and I would be guessing if I expected a particular reaction to an empty one. The existing comparison with "1.25" continues to cover the rule that is documented.

Both calls to `breakAlone` end by restoring the good value, so `confirm.tap()` still acts on 1.25, 21000 and 7, and the result part of the test needs no change. The header comment and the KDoc should mention the new phase, and the comment about one failing field has to say that two fail at that point. The change touches only the test, and its imports already cover everything the new code calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts GasSettingActivity on a ComponentActivity that registered for a result, so the screen's
- * reply travels back through the Activity Result API. The test enters bad values, checks each
- * field's error text and that confirm is disabled, then corrects the values and reads the
- * GasFeeData parcel from the returned intent. Robolectric does not deliver the result by itself:
+ * reply travels back through the Activity Result API. The test enters bad values, checks the error
+ * texts of the gas limit and the nonce and that confirm is disabled, then corrects the values.
+ * From that passing form it breaks the gas limit and the nonce one at a time, since either alone
+ * has to disable confirm. Last, it confirms and reads the GasFeeData parcel from the returned
+ * intent. Robolectric does not deliver the result by itself:
  * receiveResult passes the finished screen's code and intent to the host, whose registry then
  * calls the callback.
  */
@@ -31,7 +33,8 @@
     /**
      * Started for a result, the gas screen checks each field (a gas limit under 21000, a
      * nonce that is not an integer, more than two decimals of gwei) and returns the entered
-     * GasFeeData once all three pass.
+     * GasFeeData once all three pass. A gas limit or a nonce that fails on its own disables
+     * confirm, and correcting it enables confirm again.
      */
     @Test
     fun checksInputsAndReturnsGasFeeData() {
@@ -50,24 +53,45 @@
         val confirm = gas.findViewById<TextView>(R.id.tvConfirm)
         fun field(id: Int, text: String) = gas.findViewById<EditText>(id).setText(text)
         fun error(id: Int) = gas.findViewById<TextView>(id).text.toString()
+        val gasCountHint = gas.getString(CommonRes.R.string.input_gas_min_count_hint)
+        val nonceHint = gas.getString(CommonRes.R.string.input_integer_hint)
+
+        // Call this only while confirm is enabled: the bad value is then the only possible reason
+        // for confirm to become disabled. The good value is back in the field afterwards.
+        fun breakAlone(id: Int, bad: String, good: String, errorId: Int, hint: String) {
+            field(id, bad)
+            waitUntil("confirm to be disabled by $bad alone") {
+                !confirm.isEnabled && error(errorId) == hint
+            }
+            field(id, good)
+            waitUntil("confirm to be enabled again by $good") { confirm.isEnabled }
+        }
 
         // typed one character at a time: the third decimal is refused
         gas.findViewById<EditText>(R.id.etGwei).apply { setText("1.25"); append("5") }
         field(R.id.etGasCount, "20000")
         field(R.id.etNonce, "x1")
-        // The error texts appear after the fields change, so the test waits for the nonce error
-        // before it reads any of them.
-        waitUntil("the field checks") { error(R.id.tvNonceError).isNotEmpty() }
+        // The error texts appear after the fields change, so the test waits for both errors before
+        // it reads either of them.
+        waitUntil("the field checks") {
+            error(R.id.tvGasCountError).isNotEmpty() && error(R.id.tvNonceError).isNotEmpty()
+        }
         assertEquals("1.25", gas.findViewById<EditText>(R.id.etGwei).text.toString())
         // 20000 is below the 21000 minimum, so the gas limit shows its hint.
-        assertEquals(gas.getString(CommonRes.R.string.input_gas_min_count_hint), error(R.id.tvGasCountError))
-        assertEquals(gas.getString(CommonRes.R.string.input_integer_hint), error(R.id.tvNonceError))
-        // One failing field is enough to keep confirm disabled.
+        assertEquals(gasCountHint, error(R.id.tvGasCountError))
+        assertEquals(nonceHint, error(R.id.tvNonceError))
+        // Two fields fail here; each of them is tried alone below.
         assertFalse(confirm.isEnabled)
 
         field(R.id.etGasCount, "21000")
         field(R.id.etNonce, "7")
         waitUntil("confirm") { confirm.isEnabled }
+
+        // One failing field is enough to disable confirm. 20999 is the largest gas limit under the
+        // minimum.
+        breakAlone(R.id.etGasCount, "20999", "21000", R.id.tvGasCountError, gasCountHint)
+        breakAlone(R.id.etNonce, "x1", "7", R.id.tvNonceError, nonceHint)
+
         confirm.tap()
         val result = shadowOf(gas)
         assertEquals(Activity.RESULT_OK, result.resultCode)
